A place record hands out its coordinates and its device, fire alarm, fault and offline counts only as text, and an unset value reads as the empty string. Anyone who wants to add up alarms, compare places or put one on a map must parse each value and guard against blanks first. Let the record supply these values as numbers itself. An unset count should mean zero, an unset coordinate must stay distinguishable from 0, and it should be easy to ask whether a place has a usable position. Corrupt counts must not pass for zero. Existing text reads stay as they are.

The record keeps everything as strings, and the comments above the fields admit what that costs. The coordinate comment says a caller needing numbers must parse them, and that an unset value comes back as "", which Double.parseDouble rejects. The count comment says summing or comparing needs a parse, and that an unset count reads as "" rather than "0". Both describe a chore that every numeric use has to repeat, so it belongs here, next to the values.

The cause is the getters' convention. getFIREALARMCOUNT returns "" when the field is null, and so do getFAULTCOUNT and getOFFLINECOUNT. For display that is helpful, because nobody sees the word null on a page. For arithmetic it is a trap: the value looks present, passes a null check, and then fails in the parser. A caller who remembers to test for null but not for the empty string gets an exception for a place that merely has no alarms recorded.

Take a record whose FIREALARMCOUNT was never set. Today getFIREALARMCOUNT gives "", and Integer.parseInt on that throws NumberFormatException. With the new fireAlarmCountAsInt the same record gives 0. With FIREALARMCOUNT set to "3" the getter still gives "3" and the numeric read gives 3, so two places can be compared directly, without the pitfall of string comparison, where "10" sorts before "9".

The obvious alternative is to change the field types to int and double. I reject it, because the setters take strings and the getters return them, and whatever fills or displays this record probably relies on that. Making the getters return "0" for an unset count is no better: it changes what existing readers receive and still leaves them with a parse. Adding separate numeric reads beside the string ones leaves every existing call with the result it has now.

Naming deserves some thought. If I called the new methods getSomething, a mapper or serializer that works by property name would probably treat them as extra properties, and output built from this record would quietly grow new entries. So the names are longitudeAsDouble, latitudeAsDouble, deviceCountAsInt, fireAlarmCountAsInt, faultCountAsInt and offlineCountAsInt, plus hasPosition. None starts with get or is. I say so in the coordinate comment, since otherwise somebody may well rename them for tidiness later. I also add no fields, only methods, so anything that walks the fields finds the same set.

Counts and coordinates need different answers for an unset value. For a count, zero is the natural reading: no figure recorded for faults means nothing to add to a sum. For a coordinate, zero is wrong, because 0 is a real longitude and a real latitude, and a place with neither filled in would land at a point in the ocean. The coordinate reads therefore return a boxed Double and give null when there is no value. The price is that careless unboxing fails, but that failure is better than a plausible wrong marker.

I considered NaN instead of null for the missing coordinate. It would allow a primitive return type, but NaN travels silently through arithmetic and only shows up much later as a strange distance or a marker that never appears. Null is also what the field itself holds when nothing was set, so the meaning carries over without a new convention to learn.

Blank text is the next case. A value of " " is neither null nor empty, yet it says nothing, so I treat it as unset, and I trim before parsing. Integer.parseInt refuses " 5 ", while the new reads give 5 for it. Double.parseDouble already ignores surrounding whitespace, but it still rejects a wholly blank string, so the blank test matters for both kinds. The string getters do not trim, and they keep returning exactly what was stored.

Malformed text is where I do not want to be lenient. If FAULTCOUNT holds "abc", returning 0 would report a healthy place on the strength of corrupt data, and for fire alarms that is the worst possible answer. The numeric reads let the NumberFormatException through, which is also what a caller parsing by hand gets today. The same goes for "3.5" as a count, since Integer.parseInt accepts whole numbers only, and for a number too large for an int. The method comments state this, so that zero is understood to mean unset or zero and never unreadable.

hasPosition is a question rather than a read, and there I decide the other way. Its purpose is to let a caller skip places that cannot be drawn, so text that is not a number answers false instead of throwing; one bad row should not stop a whole map. It also checks the range, with longitude within 180 degrees either side of zero and latitude within 90, both limits included. Double.parseDouble accepts the word NaN, but the comparisons are false for it, so that ends up as no position too.

Two examples show the coordinate side. With LONGITUDE "120.15" and LATITUDE unset, the longitude read gives 120.15, the latitude read gives null, and hasPosition is false. With "120.15" and "30.28" it is true. If the two are swapped by mistake, the latitude becomes 120.15, which is out of range, so the answer is false. The range test cannot catch every swap, only those where the longitude value exceeds 90, and I do not claim more for it.

The parsing itself goes into two small private static helpers, one for counts and one for coordinates. Four count methods and two coordinate methods share them, which keeps the rule for blank values in one place per kind. I keep them apart rather than forcing one general helper, because their answers for a missing value differ on purpose. They read the fields directly and not through the getters, since turning null into "" only to test for it again gains nothing.

The two existing comments have to change along with this. Saying that callers must parse the values themselves would no longer be true, and it would steer readers away from the methods that now do it. I keep the part that still holds, namely that the getters return "" for unset values, and point to the numeric reads. The parent class might in principle already declare one of the new names; that is unlikely, but compiling will settle it.

A test should pin the unset, blank, padded and ordinary value for one count and one coordinate, and should check that each count method reads its own field by giving all four different numbers. It should assert that "abc" throws from the count read and from the coordinate read, while hasPosition answers false for it. The boundaries 180 and 90 should pass, and 180.1 and 90.1 should fail. Finally, it should confirm that the string getter still returns "" for an unset count, because that is the behaviour existing readers depend on.

@@ -17,16 +17,18 @@
 	String PLACE_ADDR;//场所地址
 	String REMARK;//场所描述
 	/**
-	 * Coordinates are kept as strings; a caller needing numbers must parse them, and an unset
-	 * value comes back as "", which Double.parseDouble rejects with NumberFormatException.
+	 * Coordinates are kept as strings, and an unset value comes back as "" from the getters. A
+	 * caller needing numbers uses longitudeAsDouble and latitudeAsDouble, or hasPosition to ask
+	 * whether both are usable. The numeric methods carry no get prefix on purpose, so that code
+	 * mapping by property name does not take them for further properties.
 	 */
 	String LONGITUDE;//经度
 	String LATITUDE;//纬度
 	String CUST_NAME;
 	String TEL;//场所电话
 	/**
-	 * The counts are strings as well, so summing or comparing them needs a parse, and an unset
-	 * count reads as "" rather than "0".
+	 * The counts are strings as well, and an unset count reads as "" from the getters rather
+	 * than "0". For summing or comparing, the AsInt methods give numbers and read unset as 0.
 	 */
 	String FIREALARMCOUNT;//火警数
 	String FAULTCOUNT;//故障数
@@ -97,6 +99,37 @@
 		this.LATITUDE = LATITUDE;
 	}
 
+	/**
+	 * The longitude in degrees, or null when it is unset or blank, because 0 is a real longitude.
+	 * Text that is not a number throws NumberFormatException.
+	 */
+	public Double longitudeAsDouble() {
+		return toDouble(LONGITUDE);
+	}
+
+	/**
+	 * The latitude in degrees, or null when it is unset or blank, because 0 is a real latitude.
+	 * Text that is not a number throws NumberFormatException.
+	 */
+	public Double latitudeAsDouble() {
+		return toDouble(LATITUDE);
+	}
+
+	/**
+	 * Tells whether the place can be put on a map: both coordinates are set and within 180 and
+	 * 90 degrees of zero. Text that is not a number counts as no position.
+	 */
+	public boolean hasPosition() {
+		try {
+			Double longitude = longitudeAsDouble();
+			Double latitude = latitudeAsDouble();
+			return longitude!=null && latitude!=null
+					&& Math.abs(longitude)<=180 && Math.abs(latitude)<=90;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getFULL_NAME() {
 		return FULL_NAME==null?"":FULL_NAME;
 	}
@@ -113,6 +146,14 @@
 		this.DEVICECOUNT = DEVICECOUNT;
 	}
 
+	/**
+	 * The number of device types, 0 when it is unset or blank.
+	 * Text that is not a whole number throws NumberFormatException.
+	 */
+	public int deviceCountAsInt() {
+		return toInt(DEVICECOUNT);
+	}
+
 	public String getFIREALARMCOUNT() {
 		return FIREALARMCOUNT==null?"":FIREALARMCOUNT;
 	}
@@ -121,6 +162,14 @@
 		this.FIREALARMCOUNT = FIREALARMCOUNT;
 	}
 
+	/**
+	 * The number of fire alarms, 0 when it is unset or blank.
+	 * Text that is not a whole number throws NumberFormatException.
+	 */
+	public int fireAlarmCountAsInt() {
+		return toInt(FIREALARMCOUNT);
+	}
+
 	public String getFAULTCOUNT() {
 		return FAULTCOUNT==null?"":FAULTCOUNT;
 	}
@@ -129,6 +178,14 @@
 		this.FAULTCOUNT = FAULTCOUNT;
 	}
 
+	/**
+	 * The number of faults, 0 when it is unset or blank.
+	 * Text that is not a whole number throws NumberFormatException.
+	 */
+	public int faultCountAsInt() {
+		return toInt(FAULTCOUNT);
+	}
+
 	public String getOFFLINECOUNT() {
 		return OFFLINECOUNT==null?"":OFFLINECOUNT;
 	}
@@ -136,4 +193,28 @@
 	public void setOFFLINECOUNT(String OFFLINECOUNT) {
 		this.OFFLINECOUNT = OFFLINECOUNT;
 	}
+
+	/**
+	 * The number of offline devices, 0 when it is unset or blank.
+	 * Text that is not a whole number throws NumberFormatException.
+	 */
+	public int offlineCountAsInt() {
+		return toInt(OFFLINECOUNT);
+	}
+
+	//空值按0处理，非数字内容抛出异常
+	private static int toInt(String count) {
+		if (count==null || count.trim().isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(count.trim());
+	}
+
+	//空值返回null，非数字内容抛出异常
+	private static Double toDouble(String degrees) {
+		if (degrees==null || degrees.trim().isEmpty()) {
+			return null;
+		}
+		return Double.valueOf(degrees.trim());
+	}
 }
